Asking the tracker whether a target is supported currently blows up with a ClassCastException when the target is an ITarget that did not come from this driver. Both isTargetSupported variants, with and without a tracking mode, should answer false for such a target, since the driver cannot track it. Targets from the driver, and null, should be treated exactly as they are today.

Both overloads of isTargetSupported accept any ITarget, yet each casts its argument straight to ITargetProxy on the way to the wrapped proxy. The public signature therefore promises more than the body accepts. A caller holding an ITarget from another implementation gets a ClassCastException out of a method whose whole purpose is to say yes or no. The existing comment describes that failure accurately, but describing it does not make it a useful answer: a target the wrapped proxy cannot even receive is, for this tracker, an unsupported one.

The cause is simply that the type question is never asked before the cast. I want it asked first, with false returned when the target is of the wrong type. Catching ClassCastException around the call would be shorter, but it would also swallow a ClassCastException raised somewhere inside the proxy call and turn a genuine fault into a quiet false. An explicit instanceof test only covers the one condition I mean. Since both overloads need the same rule, I put it in one small private static helper so they cannot drift apart.

Null needs care. Casting null to ITargetProxy succeeds, so today a null target reaches the proxy, and whatever the proxy does with it is the result. A bare instanceof test is false for null and would silently change that to false. The helper therefore treats only a non-null target of another type as foreign, which is exactly the set of values for which the cast fails now. In the overload with a mode, the target argument is evaluated before the mode is mapped, so a foreign target already fails before trackingModeMapping is consulted; returning early keeps the mapping out of that path as well.

Take a target whose class implements ITarget but not ITargetProxy. At present isTargetSupported(target) throws ClassCastException, and so does isTargetSupported(target, mode) for any mode; afterwards both return false and the proxy is never asked. Take an ITargetProxy instance instead: the check lets it through, the cast succeeds, and the proxy's own answer is returned, as now. With null, the helper yields false, the cast passes null along, and the proxy decides, also as now.

The comments on both overloads have to change, because they state that a foreign target throws. A caller that relies on catching the ClassCastException would notice the difference, though that is an unlikely way to use a support query. Tests should pin down four things for each overload: a plain ITarget implementation gives false with no call on the proxy, a proxy-backed target returns true when the proxy says true, it returns false when the proxy says false, and a null target is still forwarded to the proxy.

@@ -311,14 +311,21 @@
 
     @Override
     public boolean isTargetSupported(ITarget target) {
-        // The target is cast directly, so a target that is not an ITargetProxy instance throws
-        // ClassCastException before the proxy is reached.
+        // The wrapped proxy only takes ITargetProxy instances, so any other target is reported as
+        // unsupported without asking it.
+        if (isForeignTarget(target)) {
+            return false;
+        }
         return readFromParcel_2.isTargetSupported((ITargetProxy)target);
     }
 
     @Override
     public boolean isTargetSupported(ITarget target, TrackingMode observationMode) {
-        // The same cast rule applies, and the mode is translated to its proxy value first.
+        // A foreign target is unsupported in every mode, so the mode is not looked at.
+        if (isForeignTarget(target)) {
+            return false;
+        }
+        // The mode is translated to its proxy value before the proxy is asked.
         return readFromParcel_2.isTargetSupported((ITargetProxy)target, trackingModeMapping.mapKeyToValue(observationMode));
     }
 
@@ -370,6 +377,14 @@
         readFromParcel_2.stopTracking();
     }
 
+    /**
+     * Tells whether the target comes from another implementation and so cannot be handed to the
+     * wrapped proxy. Null is not foreign: it can be cast, and the proxy decides what it means.
+     */
+    private static boolean isForeignTarget(ITarget target) {
+        return target != null && !(target instanceof ITargetProxy);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked throwables pass through
